When the request on the withdrawal success screen fails because the connection timed out, was refused or dropped, the user gets the generic "error fetching data" alert. The error handed over is never looked at, so a phone with a bad connection looks the same as a broken server. Please show the network alert for connection failures as well, including ones wrapped inside another exception. All other errors should keep the fetch error alert, and the button should still retry the same withdrawal. The user then knows whether to check their connection.

The presenter has two ways of telling the user that the request failed. loadNetworkError shows the network alert, and its comment says the interactor calls it when the host can't be resolved. loadError(Throwable) shows AlertError with R.string.error_to_fetch_data, and its own comment admits that the Throwable is not read. Every failure that reaches the second method therefore produces the same text, whatever went wrong.

That is too coarse for a phone. An unresolved host is only one way for a connection to fail. A timeout on a weak signal, a refused connection and a connection reset halfway are just as common, and none of them is an UnknownHostException. The interactor passes its error to loadError(error), so these cases most likely arrive there and get the generic message. The user is told that data could not be fetched when the useful hint is to check the connection.

The information needed is already in the argument, so I can make the decision in loadError(Throwable). I could widen the check in the interactor instead, but the choice between two alerts is a presentation matter, and the presenter owns both alerts. Doing it here also leaves the signatures alone: the interactor keeps calling loadNetworkError() and loadError(error) exactly as it does now, and the activity is not involved.

For the classification I use three types from java.net. SocketException covers ConnectException and NoRouteToHostException, which are its subclasses, as well as a plain connection reset. SocketTimeoutException has to be listed separately because it descends from InterruptedIOException, not from SocketException. UnknownHostException is there for the case where it comes wrapped and a direct type check upstream would probably miss it. I deliberately do not test for IOException as a whole: malformed response bodies and certificate problems can also surface as IOException subclasses, and calling those a network problem would mislead the user in the other direction.

Wrapping is the reason to look beyond the outermost type. Asynchronous libraries sometimes deliver a RuntimeException whose cause is the real failure, so the check follows getCause(). A cause chain can in theory loop back on itself, and this probably runs on the main thread, where an endless walk would freeze the screen. I cap it with MAX_CAUSE_DEPTH at 8, counting the error itself, which is far more than a realistic chain needs. A connection failure buried deeper than that simply gets the generic alert, as it does today.

Take a SocketTimeoutException with the message "timeout". Under the present lines it goes straight to AlertError with error_to_fetch_data. Under the new ones the first pass of the loop matches it, isConnectionFailure returns true, and loadNetworkError shows the network alert. A RuntimeException caused by a ConnectException also gets the generic alert now; with the change the first pass finds nothing, the second sees the ConnectException as a SocketException, and the network alert appears.

An IllegalStateException without a cause shows the other side. The first pass does not match, getCause() gives null, the loop ends and the method returns false, so loadError() is called and the user sees the fetch error alert as before. A null argument behaves the same way: the loop body never runs and the generic alert appears, which matches the present behaviour since the argument is not touched today.

Once the method only chooses, it no longer needs its own copy of the alert. The existing comment states that it shows the same alert and retry as loadError(), so handing over to that method gives the same result for all other errors. The retry is preserved on the network side too, since the comment on loadNetworkError says its button retries the request. A timed-out request may already have reached the server, but the generic alert offers the same repeat request today, so this adds no new risk of that kind.

Some comments have to move with the behaviour. The one on loadNetworkError names the interactor as its caller and an unresolved host as its only reason, which becomes incomplete. The one on loadError(Throwable) says that the error is not read, which becomes false. The summary at the top should also say which failures lead to which alert, because that is now a rule of this class. I assume the wording of the network alert in AlertHelper is general enough for a timeout; that still has to be checked, though its name suggests it.

A test should pin down which alert follows from which error. A SocketTimeoutException, a ConnectException and a RuntimeException wrapping either one should lead to the network alert, while an IllegalStateException, a plain IOException and null should lead to the fetch error alert. One case with two exceptions that name each other as cause should confirm that the walk ends and falls back to the generic alert. For both alerts, pressing the button should call the interactor with the id that was passed to load.

@@ -3,6 +3,8 @@
  * request, and the interactor reports back through the loader calls, the error methods and build.
  * Every error alert's button calls the interactor again with the saved id, and build passes the
  * response's success flag to the activity's load.
+ * Failures of the connection itself get the network alert, all other errors get the fetch error
+ * alert.
  */
 package br.com.dalnevio.mobile.financial_withdrawal.successful;
 
@@ -11,10 +13,19 @@
 import br.com.dalnevio.mobile.util.AlertHelper;
 import br.com.dalnevio.mobile.util.BasePresenter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FinancialWithdrawlSuccessfulPresenterImpl
   extends BasePresenter
   implements FinancialWithdrawlSuccessfulContract.Presenter
 {
+  /**
+   * How many throwables of a cause chain are checked, so that a chain that loops still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+  
   /**
    * Built in the constructor with this presenter, so its callbacks land in the methods below.
    */
@@ -41,8 +52,8 @@
   public void onDestroy() {}
   
   /**
-   * Called by the interactor when the host can't be resolved; the alert's button retries the
-   * request.
+   * Called by the interactor when the host can't be resolved, and by loadError(Throwable) for
+   * other connection failures such as timeouts; the alert's button retries the request.
    */
   public void loadNetworkError()
   {
@@ -58,17 +69,39 @@
   }
   
   /**
-   * The Throwable is not read; this shows the same alert and retry as loadError().
+   * Picks the alert by the kind of error: the network alert when the connection failed, otherwise
+   * the same alert and retry as loadError().
    */
   public void loadError(Throwable error)
   {
-    AlertHelper.AlertError(this.activity, this.activity.getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback()
+    if (isConnectionFailure(error))
     {
-      public void onButtonClickListener()
+      loadNetworkError();
+    }
+    else
+    {
+      loadError();
+    }
+  }
+  
+  /**
+   * Looks at the error and then at its causes, because the real failure may be wrapped in another
+   * exception. SocketException also covers refused connections and unreachable hosts.
+   */
+  private static boolean isConnectionFailure(Throwable error)
+  {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof SocketException
+        || current instanceof SocketTimeoutException
+        || current instanceof UnknownHostException)
       {
-        FinancialWithdrawlSuccessfulPresenterImpl.this.interactor.load(FinancialWithdrawlSuccessfulPresenterImpl.this.id);
+        return true;
       }
-    });
+      current = current.getCause();
+    }
+    return false;
   }
   
   public void loadError()
